When one of the screen tests in PointsTest waits for something that never turns up, the failure says only that a condition was not met within the time limit. It does not say which text or setting was awaited, or what the screen was showing instead, so a one-minute wait ends with almost nothing to go on. Every wait in these tests should fail with a message that names what it was waiting for and lists the texts then on the screen, including what is typed into input fields. What the tests check must stay the same.

The screen tests here all follow the same rhythm: launch an activity, wait for a text, act, wait for the next text. Each wait is a bare call to rule.waitUntil(60_000) with a lambda that, in all but one of them, compares a node count with zero. That lambda is opaque to the rule. When the limit passes, the rule can report the limit, but it has no idea that the lambda was looking for "已完成" or "允许通知".

That matters most in the tests that wait several times. The exchange test has four waits in a row, and the task centre and message centre flows have three and four. The line number in a stack trace tells which wait ran out, but only to somebody who has the source open, and it never tells what the screen held at that moment. On a screen test that second fact is usually the one that explains the failure.

Take the task centre as an example. Suppose the check-in is refused and the button goes on reading "去完成". With the present lines, the wait for "已完成" runs for 60 seconds and then fails with a generic timeout. With the new lines the same wait fails with a message that begins: Gave up waiting for text "已完成", on screen: and then quotes the visible texts, "去完成" among them. The reader sees at once that the task never flipped.

The cause is that the knowledge of what is awaited lives inside the lambda and is lost when the wait gives up. So the fix belongs around the wait, where the text is still a plain string. I want one function, awaitText, that takes the text, does the polling and builds the message, and I want the tests to call it in place of the repeated lambda. The existing count function stays as it is, because the wait still uses it and the earnings test also uses it to assert a count of zero.

One alternative is to leave the waits alone and put an assertExists after each one. That does not help, since the wait throws before the assertion is reached. Another is to print the semantics tree on failure. A printed tree is long, ends up in the log and not in the failure itself, and buries the handful of texts that matter. A short list of quoted texts in the exception message fits these tests better, because text is what they poll for.

Two waits do not fit the simple shape. The first wait in the exchange test presses 全部兑换 on every poll, since the balance may not have been read yet when the first press happens. That pressing has to stay inside the loop, because a single press before the wait could come too early and leave the field without the balance. I therefore let awaitText take an optional action that runs before each look at the screen, and the press moves into it unchanged.

The other odd one is the last wait of the message centre test, which watches AppInfoStore.enable_message_notification and not a text. It deserves the same treatment, so the common part sits in a function below awaitText, awaitState, which takes a description and any condition. The settings wait passes a description of its own, and awaitText is a thin layer over it. Every wait then fails in the same form.

For the list of texts I have to match what the polling can match. The hasText matcher accepts a node by its displayed text and also by the editable text of an input field, and these are two separate semantics properties. If I collected only the first, a failed wait for "2500" in the exchange field would list labels and buttons but leave out the number sitting in the field, which is exactly the misleading case. So the listing reads both properties and quotes each value.

The quotes are worth having for another reason. The exchange screen shows "0.2" for 2000 points, so an amount of 2345 may well put a longer decimal on the screen that contains the same digits. With each text in its own quotation marks, "2345" and "0.2345" stay distinct, both for a person reading the message and for a check on it.

Next is the question of which failures to wrap. A timeout is the obvious one, but a poll can also throw: the press on 全部兑换 fails straight away if that node is not there. That failure benefits from the same context, so I catch whatever ends the wait, not just the timeout. The original error goes along as the cause, which keeps its message and stack trace. Nothing is swallowed, because every caught error leads to an AssertionError.

Reading the screen after a failure can itself go wrong, for instance if the activity has crashed. An error raised while building the message would replace the real one, and that would be worse than today. I ask for the nodes without requiring a compose root, and if the reading still throws, the message says "unreadable" in place of the list. The first error then survives as the cause in every case.

The limits and conditions do not move. All thirteen existing waits keep 60 seconds, now as the default of the two functions, and each still waits for the same text or the same setting. The steps between them keep their order, and the remaining assertions are untouched. The comment at the top of the class says that every poll has a 60 second limit and goes through the count function, and I reword that, since a wait can now name a limit of its own.

A failure message that nobody checks tends to rot, so I pin it with a test. It opens the exchange screen, types 2345 into the field, and then waits one second for a text that no screen shows. The resulting message has to contain the awaited text, the button label "立即兑换" and the quoted field content "2345". Between them the last two cover both semantics properties. The short limit is there so that a deliberately failing wait does not cost a minute.

A second test covers the throwing poll. It passes a condition that throws an IllegalStateException and expects an AssertionError whose cause is that very exception. This guards against someone later narrowing the catch or dropping the cause. I use runCatching for both tests, so no further assertion import is needed, and I pass the message itself as the text of the checks on its content, so that a broken message shows up in full. The only new imports are for the semantics properties and their matcher.

@@ -3,13 +3,17 @@
  * against a StandInServer started for each test. setUp first starts the server and publishes its
  * url under "app.host". It then runs the androidx-startup initializers, marks the network as
  * connected and stores user "100001". tearDown clears the property and stops the server. Most
- * tests launch an activity with ActivityScenario and poll the Compose tree through
- * onAllNodesWithTextCount. Each poll has a 60 s limit. One test exercises TaskCenterViewModel
- * directly through a SavedStateHandle.
+ * tests launch an activity with ActivityScenario and poll the Compose tree through awaitText.
+ * A wait has a 60 s limit unless it names its own, and when it fails it reports what it was
+ * waiting for and the texts on the screen. One test exercises TaskCenterViewModel directly
+ * through a SavedStateHandle.
  */
 package com.galdeza.providence.activity
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -72,12 +76,12 @@
         // record shows as "+10 积分".
         assertEquals(RepositoryState.SUCCESS, runBlocking { checkIn("100001") }.state)
         ActivityScenario.launch(EarningsAct::class.java).use {
-            rule.waitUntil(60_000) { rule.onAllNodesWithTextCount("每日签到") > 0 }
+            awaitText("每日签到")
             rule.onNodeWithText("+10 积分").assertExists()
             // After switching to the wallet balance tab, an exchange record must appear and no
             // recharge record may be listed.
             rule.onNodeWithText("元码余额记录").performClick()
-            rule.waitUntil(60_000) { rule.onAllNodesWithTextCount("积分兑换") > 0 }
+            awaitText("积分兑换")
             assertEquals(0, rule.onAllNodesWithTextCount("支付宝充值"))
         }
     }
@@ -89,31 +93,31 @@
         runBlocking { UserInfoStore.save(ApplicationProvider.getApplicationContext<Context>(), integralBalance = 2500L) }
         ActivityScenario.launch(ExchangeAct::class.java).use {
             // 全部兑换 fills in the balance once it has been read
-            rule.waitUntil(60_000) { rule.onNodeWithText("全部兑换").performClick(); rule.onAllNodesWithTextCount("2500") > 0 }
+            awaitText("2500") { rule.onNodeWithText("全部兑换").performClick() }
             rule.onNodeWithText("3000").performClick()
             rule.onNodeWithText("立即兑换").performClick()
-            rule.waitUntil(60_000) { rule.onAllNodesWithTextCount("超过已拥有积分数") > 0 }
+            awaitText("超过已拥有积分数")
             rule.onNode(hasSetTextAction()).performTextReplacement("50")
             rule.onNodeWithText("立即兑换").performClick()
-            rule.waitUntil(60_000) { rule.onAllNodesWithTextCount("至少兑换100积分") > 0 }
+            awaitText("至少兑换100积分")
             rule.onNodeWithText("2000").performClick()
             // Entering 2000 points shows 0.2. That matches a rate of 10000 points to one unit.
             rule.onNodeWithText("0.2").assertExists()
             rule.onNodeWithText("立即兑换").performClick()
             // Only the in-progress text is awaited, not the end of the exchange.
-            rule.waitUntil(60_000) { rule.onAllNodesWithTextCount("正在兑换") > 0 }
+            awaitText("正在兑换")
         }
     }
 
     @Test
     fun taskCenterChecksInOnceADayAndShowsThePoints() {
         ActivityScenario.launch(TaskCenterAct::class.java).use {
-            rule.waitUntil(60_000) { rule.onAllNodesWithTextCount("去完成") > 0 }
+            awaitText("去完成")
             rule.onNodeWithText("去完成").performClick()
-            rule.waitUntil(60_000) { rule.onAllNodesWithTextCount("已完成") > 0 }
+            awaitText("已完成")
             // The points earned by the check-in, 10, must show on the screen after the task flips
             // to done.
-            rule.waitUntil(60_000) { rule.onAllNodesWithTextCount("10") > 0 }
+            awaitText("10")
         }
         // This runs after the scenario has closed. A second check-in on the same day returns a
         // state whose message refuses it.
@@ -136,9 +140,9 @@
     @Test
     fun messageCentreOpensAMessageMarksItReadAndSavesTheNotificationSetting() {
         ActivityScenario.launch(MsgCenterAct::class.java).use { scenario ->
-            rule.waitUntil(60_000) { rule.onAllNodesWithTextCount("欢迎使用元码") > 0 }
+            awaitText("欢迎使用元码")
             rule.onNodeWithText("欢迎使用元码").performClick()
-            rule.waitUntil(60_000) { rule.onAllNodesWithTextCount("感谢您的使用。") > 0 }
+            awaitText("感谢您的使用。")
             // onActivity runs on the main thread. There the view model's list can be read, and n1
             // must be read while n2 stays unread.
             scenario.onActivity { act ->
@@ -149,13 +153,77 @@
                 act.onBackPressedDispatcher.onBackPressed()
                 act.mViewModel.setState(MsgCenterState.SETTING)
             }
-            rule.waitUntil(60_000) { rule.onAllNodesWithTextCount("允许通知") > 0 }
+            awaitText("允许通知")
             // The unmerged tree is searched because the switch can be merged into its row's node.
             rule.onNode(isToggleable(), useUnmergedTree = true).performClick()
             rule.waitForIdle()
             // The wait ends only once AppInfoStore holds the notification setting as true.
-            rule.waitUntil(60_000) { AppInfoStore.enable_message_notification }
-        }
+            awaitState("the stored notification setting to be true") { AppInfoStore.enable_message_notification }
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheTextAndWhatTheScreenShowed() {
+        ActivityScenario.launch(ExchangeAct::class.java).use {
+            awaitText("立即兑换")
+            rule.onNode(hasSetTextAction()).performTextReplacement("2345")
+            awaitText("2345")
+            // No screen shows this text, so a short limit is enough to see the wait give up.
+            val failure = runCatching { awaitText("不会出现的文字", timeoutMillis = 1_000) }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertEquals(message, true, message.contains("text \"不会出现的文字\""))
+            // A button label and the content of an input field are held in different semantics
+            // properties, and both belong in the message.
+            assertEquals(message, true, message.contains("\"立即兑换\""))
+            assertEquals(message, true, message.contains("\"2345\""))
+        }
+    }
+
+    @Test
+    fun aCheckThatThrowsWhileWaitingKeepsItsOwnErrorAsTheCause() {
+        ActivityScenario.launch(ExchangeAct::class.java).use {
+            awaitText("立即兑换")
+            val thrown = IllegalStateException("looked too early")
+            val failure = runCatching { awaitState("a check that throws") { throw thrown } }.exceptionOrNull()
+            assertEquals(true, failure is AssertionError)
+            assertEquals(thrown, failure?.cause)
+        }
+    }
+
+    /**
+     * Waits until [text] is on the screen. [beforeEachPoll] runs before every look at the screen,
+     * for a step that may have to be repeated until it takes effect.
+     */
+    private fun awaitText(text: String, timeoutMillis: Long = 60_000, beforeEachPoll: () -> Unit = {}) =
+        awaitState("text \"$text\"", timeoutMillis) {
+            beforeEachPoll()
+            rule.onAllNodesWithTextCount(text) > 0
+        }
+
+    /**
+     * Waits until [condition] holds. Whatever ends the wait early, a timeout or an error thrown by
+     * the condition, is rethrown with [expected] and the texts on the screen in the message.
+     */
+    private fun awaitState(expected: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Failing to read the screen must not hide the error that ended the wait.
+            val onScreen = runCatching { textsOnScreen() }.getOrDefault("unreadable")
+            throw AssertionError("Gave up waiting for $expected, on screen: $onScreen", e)
+        }
+    }
+
+    /** Lists the displayed texts and the input field contents, the two things hasText matches. */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val displayed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                displayed + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
     }
 
     /**
